Tighten the notice list tests around load-more. Today, once the second page has arrived, the tests count rows and requests, but never open a row that came with that page. A list that showed 12 rows yet sent the wrong notice's id for the later ones would pass, and a reader would land on the wrong notice. We want rows on both sides of the page boundary opened and their ids checked, including after a failed load is retried. The failed load itself should leave the first page's rows alone, and the announcement detail should be checked for its id too.

The header of this class promises two things: each row opens a detail screen that asks for the row's own id, and the notice list pages by load-more until the total. What I find missing is the place where the two promises meet. After load-more, the checks look at how many list requests went out, whether the toast appeared and how many rows there are. None of that says which notice a later row stands for.

That matters because the join between pages is where a list of this sort most easily goes wrong. The adapter carries 2 items besides its rows, so a tapped position has to be turned into a record somewhere, and once a second page is appended that sum covers two batches of records. An index taken within the page, or an offset missed by one, leaves the count perfectly right and the ids wrong.

Take a concrete fault: rows 11 and 12 show the right titles, but tapping them sends the ids of the first two notices. Under the present retry test, the second list request still asks for page 2 and the adapter still gives 12 once the 2 extra items are taken off, so everything passes. With the rows actually opened, the ids asked for come out as t1 and t2 where t11 and t12 are expected, and the comparison fails with both lists in its message.

So I want a test that loads the second page and then opens 10, 11, 12 and finally 1. Notices 10 and 11 sit on either side of the boundary, 12 is the last of the total, and 1 comes after the others so that it also shows an early row keeping its notice once the list has grown. The expected sequence is t10, t11, t12, t1. An off-by-one towards the start would give t9 for the first of these, and the order of the sequence makes it clear which tap went astray.

I check the ids in the detail requests rather than the text of the detail screen. The fixture's detail answer is probably the same record whatever is asked for, so the body on screen would prove little about which row was tapped, and giving it a record per notice would only enlarge the data. The id in the request is the thing the header promises, and the helper-article check already reads it from the request in just this way for b1.

Reaching the rows is the awkward part. Notice 12 may well lie outside the visible part of the list, and scrollTo exists to force a layout so that rows at a position become children. Its behaviour must stay as it is, because RdwtCxActivityTest calls it with position 0. I don't want to bake in how the 2 extra items are split between top and bottom. Row n has n - 1 rows above it and between none and two extras, so it sits at position n - 1, n or n + 1. Scrolling to n - 1 therefore leaves it at most two places below the top in every arrangement.

Opening a row, checking that the detail activity is in front and going back is needed in two tests, so it deserves a small private helper, as does collecting the ids that were asked for. The first looks the list up afresh on each call, so it does not hold on to a view across a visit to the detail screen. The second gathers every detail request in order, which means a tap that fires two requests also shows up, as a repeated id.

The retry test gets two sharper points. Between the offline tap and the retry nothing is checked at present, so a list that emptied itself on failure and refilled later could slip through. I want 10 rows asserted there, the first page out of 12. After the retry, the request for page 2 and the total of 12 stay as they are, and opening 11 and 12 then shows that the two appended rows are the missing notices and not a repeat of earlier ones.

The announcement test has a smaller form of the same gap: it looks for the detail title and the body, but not the id. Since the fixture holds only one announcement, the body could appear even if the request carried no useful id. Reading g1 from the request brings it level with the helper articles. I take the field to be called id there too, which is what the header's wording suggests and probably what the screen sends.

I leave one thing out on purpose. I don't assert the number of list requests after returning from a detail screen, because whether the list reloads when it comes back to the front is still to be checked, and it is not what these cases are about. Everything asserted today stays asserted, and the header should say that later rows are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice, announcement and helper-article lists reached from the knowledge tab. Each
  * row opens a detail screen that asks for the row's own id, and the notice list pages by load-more
- * until the total. DATA gives 12 notices and one record each for announcements and helper
+ * until the total, with the rows of later pages opening their own notices just as the first page's
+ * rows do. DATA gives 12 notices and one record each for announcements and helper
  * articles. setUp opens the knowledge tab and tearDown closes the driver; scrollTo brings a list
  * row into view by forcing a fresh layout.
  */
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J34: notices, announcements and the tax helper's articles, list to detail, from the knowledge tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,7 @@
 		app.tap("公告甲");
 		assertTrue(app.screen().contains("税收公告明细"));
 		assertTrue(app.screen().contains("公告甲的正文"));
+		assertEquals("g1", app.server.requests("querySsggDetailInterface").get(0).get("id").getAsString());
 		// The three backs leave the detail, the announcement list and the notices page, so 纳税人学堂
 		// can then be tapped from the knowledge tab.
 		app.back();
@@ -96,6 +102,26 @@
 		assertTrue(app.screen().contains("办税小帮手明细"));
 		assertTrue(app.screen().contains("申领发票的步骤"));
 		assertEquals("b1", app.server.requests("queryBsxbsDetailInterface").get(0).get("id").getAsString());
+	}
+
+	/** Opens notice n from its row in the notice list, then goes back to the list. */
+	private void openNoticeAndReturn(int n) {
+		// Row n has n - 1 rows above it and at most the adapter's 2 other items, so it is never
+		// more than two places below position n - 1.
+		scrollTo((ListView) app.find("lv_baseInfo"), n - 1);
+		app.tap("通知" + n + "号");
+		assertEquals(TzggMxActivity_.class, app.current().getClass());
+		app.back();
+	}
+
+	/** The ids that the notice detail screen has asked for so far, oldest first. */
+	private List<String> noticeIdsAskedFor() {
+		List<String> ids = new ArrayList<>();
+		int count = app.server.requests("querySstzDetailInterface").size();
+		for (int i = 0; i < count; i++) {
+			ids.add(app.server.requests("querySstzDetailInterface").get(i).get("id").getAsString());
+		}
+		return ids;
 	}
 
 	/** Scrolls the list so that the row at the position comes into view. */
@@ -128,16 +154,36 @@
 	}
 
 	@Test
+	public void rowsOfBothPagesOpenTheirOwnNotices() {
+		app.tap("通知公告");
+		app.tap("税收通知");
+		app.tap("查看更多");
+		// 10 and 11 lie on either side of the page boundary and 12 is the last row. 1 comes at the
+		// end to show that a first-page row keeps its notice after the list has grown.
+		openNoticeAndReturn(10);
+		openNoticeAndReturn(11);
+		openNoticeAndReturn(12);
+		openNoticeAndReturn(1);
+		assertEquals(Arrays.asList("t10", "t11", "t12", "t1"), noticeIdsAskedFor());
+	}
+
+	@Test
 	public void aFailedLoadMoreIsAskedForAgain() throws Exception {
 		app.tap("通知公告");
 		app.tap("税收通知");
 		app.server.offline = true;
 		app.tap("查看更多");
+		// The failed attempt leaves the first page's 10 rows in place.
+		assertEquals(10, ((ListView) app.find("lv_baseInfo")).getAdapter().getCount() - 2);
 		app.server.offline = false;
 		app.tap("查看更多");
 		// The request after the offline attempt still asks for page 2. The final 12 rows show that
 		// the retry's 2 rows were appended exactly once.
 		assertEquals("2", app.server.requests("querySstzListInterface").get(1).get("page").getAsString());
 		assertEquals(12, ((ListView) app.find("lv_baseInfo")).getAdapter().getCount() - 2);
+		// The appended rows are the two missing notices, not a repeat of earlier ones.
+		openNoticeAndReturn(11);
+		openNoticeAndReturn(12);
+		assertEquals(Arrays.asList("t11", "t12"), noticeIdsAskedFor());
 	}
 }
